The VIP detail list mishandles the end of paging. Load-more stays on when the server reports zero pages, or when the current page is already past the last one. After a later page comes back empty, the next load can wipe the rows already shown. Paging past the end should neither offer more loads nor lose rows.

In onSucceed, load-more is switched with pageNum != bean.totalPage, so it turns off only on an exact match. With a totalPage of 0, which is likely for a user with no entries, page 1 gives 1 != 0 and load-more stays on. Each pull-up then asks for page 2, 3 and so on. The same happens if pageNum ever gets ahead of totalPage. For example, at page 4 of 3 the old test gives 4 != 3 and leaves load-more enabled. Comparing with pageNum < bean.totalPage fixes both cases. At page 2 of 3 it stays on, as before. At page 3 of 3 it turns off, as before. At page 1 of 0 and at page 4 of 3 it now turns off.

The second weakness is in groupItems. When src is null or empty, it returns this.items itself, and that list then goes to adapter.setList. The adapter probably keeps the reference it is given rather than copying it. The next call to groupItems begins with items.clear(), and that empties the adapter's list too. The following items.addAll(adapter.getList()) then copies nothing. So after an empty page 2, loading page 3 shows only page 3's rows, or nothing at all, and the earlier rows are gone. The non-empty branch is safe because it builds a fresh results list.

I could drop the items field and build everything in a local list. That would reshape the whole method, though, and the field is documented as a scratch list. Returning new ArrayList<>(this.items) in the empty branch is enough to stop sharing the list with the adapter. It also leaves grouping and ordering exactly as they are. The rows copied from the adapter may already include blank separators. Returning them unchanged matches today's behaviour, and the separators have no createtime, so they never create a second separator.

The comments on both spots describe the old behaviour, so I will correct them. A test should check four things. A response with totalPage 0 disables load-more. Page 2 of 3 keeps it on. An empty page 2 followed by a non-empty page 3 shows the page 1 rows, then a separator where the issues differ, then the page 3 rows. Nothing about the request parameters or the parsing changes.

@@ -98,9 +98,9 @@
           // is visible.
           VipDetailFragment.this.pullView.setVisibility(VipDetailFragment.this.adapter.getList().size() > 0 ? 0 : 8);
           VipDetailFragment.this.emptyView.setVisibility(VipDetailFragment.this.adapter.getList().size() > 0 ? 8 : 0);
-          // Load-more is disabled only when pageNum equals totalPage exactly. For example, on page
-          // 3 of 3 it is turned off, and on page 2 of 3 it stays on.
-          VipDetailFragment.this.pullView.setLoadMoreEnable(VipDetailFragment.this.pageNum != bean.totalPage);
+          // Load-more stays on only while pages remain after pageNum. For example, on page 3 of 3
+          // it is turned off, on page 2 of 3 it stays on, and with a totalPage of 0 it is off.
+          VipDetailFragment.this.pullView.setLoadMoreEnable(VipDetailFragment.this.pageNum < bean.totalPage);
         }
       }
 
@@ -129,9 +129,10 @@
     if (this.pageNum != 1) {
       this.items.addAll(this.adapter.getList());
     }
-    // An empty page returns the stored rows unchanged: nothing on page 1, or the earlier rows on
-    // later pages.
-    if ((src == null) || (src.isEmpty())) results = this.items;
+    // An empty page returns a copy of the stored rows: nothing on page 1, or the earlier rows on
+    // later pages. It must be a copy, since the adapter may keep the list it is given and items is
+    // cleared at the start of the next call.
+    if ((src == null) || (src.isEmpty())) results = new ArrayList<>(this.items);
     else {
       this.items.addAll(src);
       // Walks all rows, old and new, so grouping is rebuilt from scratch each time.
